When an edit screen's layout no longer has a view that these tests expect, the shared lookup helpers fail with a bare NullPointerException or ClassCastException. The trace does not say which screen, which view id or which type was wanted. The helpers that pick the dialog radio, fill text fields and read spinners should fail with a readable assertion naming what was missing or of the wrong kind.

Every test reaches its edit screen through the same few helpers. `edit` looks up the radio choice in the 修改资料 dialog and casts it straight to `RadioButton`. `set` casts `findViewById` to `EditText`, and `selected` casts it to `Spinner`. If a layout loses an id, `findViewById` returns null and the next method call throws a NullPointerException. If an id now points at another widget, the cast throws a ClassCastException naming two framework classes. Neither says which screen was open or which id the test asked for. That is the part a maintainer needs to find the broken layout.

For example, suppose the fav screen's `spcurr_Counties` is renamed. Today, `selected(fav, R.modifyfav.spcurr_Counties)` dies on `getSelectedItem` with a plain NPE. With the change, it fails with an assertion like "<screen class> view 0x7f… is missing". The screen class name comes from `getSimpleName()` and the id is shown in hex so it can be matched against R. Now suppose `etHeight` became a TextView. `set` would today throw a ClassCastException. Instead it reports "<screen class> view 0x… is a TextView, expected EditText".

I want one generic lookup, `view(screen, id, type)`. It asserts the view is present, asserts `type.isInstance`, then returns `type.cast`. Both `set` and `selected` go through it, so the message format is written once. I considered an explicit null check and message inside each helper. That would repeat the same three lines and drift apart over time. The class-token form also keeps each call site a single readable line. For the dialog radio I keep it simpler: one `assertTrue` on `instanceof RadioButton` covers both the missing and the wrong-type case. Its message, "the 修改资料 dialog has no radio button with id 0x…", names the dialog, which is the only useful context there. The radio lookup needs `android.view.View` as the local type, so that import comes in. Everything else used is already imported: `assertNotNull`, `assertTrue`, `EditText`, `Spinner`.

Behaviour on the passing path does not change. `set` still calls `setText`, `edit` still checks the radio, taps OK and returns `Flow.open(...)`. `selected` still wraps `getSelectedItem()` in `String.valueOf`, so an empty selection still reads "null" and the comment on it stays true. Only the failure path differs. One edge: `selected` is also called inside the `Flow.await` condition in the fav test. There, an AssertionError from the lookup probably propagates out of the wait rather than being retried, but how `Flow.await` treats a throwing condition still has to be checked.

This stays within the helpers. A few tests still cast `findViewById` directly, such as the woman radio, the height field read-back and the star spinner. Those are deliberately left as they are, so the task speaks only of the shared helpers. To confirm the messages, I can point `set` at an id from another screen's layout. The failure should then name the screen class and the missing hex id, and not show an NPE.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -31,18 +32,31 @@
     private static <T extends Activity> T edit(PersonPage page, int radio) {
         Pages.tap(page, "修改资料");
         AlertDialog dialog = Pages.dialog();
-        ((RadioButton) dialog.findViewById(radio)).setChecked(true);
+        View choice = dialog.findViewById(radio);
+        assertTrue("the 修改资料 dialog has no radio button with id 0x" + Integer.toHexString(radio),
+            choice instanceof RadioButton);
+        ((RadioButton) choice).setChecked(true);
         Pages.ok(dialog);
         return Flow.open(Flow.awaitStarted(page));
     }
 
+    /** Finds a view on a screen, failing with the screen, the id and the wanted type when it is wrong. */
+    private static <V extends View> V view(Activity screen, int id, Class<V> type) {
+        View found = screen.findViewById(id);
+        String where = screen.getClass().getSimpleName() + " view 0x" + Integer.toHexString(id);
+        assertNotNull(where + " is missing", found);
+        assertTrue(where + " is a " + found.getClass().getSimpleName() + ", expected " + type.getSimpleName(),
+            type.isInstance(found));
+        return type.cast(found);
+    }
+
     private static void set(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        view(screen, id, EditText.class).setText(text);
     }
 
     private static String selected(Activity screen, int id) {
         // String.valueOf turns a missing selection into the text "null" instead of throwing.
-        return String.valueOf(((Spinner) screen.findViewById(id)).getSelectedItem());
+        return String.valueOf(view(screen, id, Spinner.class).getSelectedItem());
     }
 
     /** Saves, waits for the toast and the close, and returns to the page. */
